Tapping a marker on the Hajj and Umrah map tells the user nothing: no label opens, so the pin is only an icon. Someone trying to find their way cannot read off where the pin is or how far away the place is.

When a marker is tapped, show its coordinates in the usual info window. For the cross marker, also show the straight-line distance to the target place, in metres when near and kilometres otherwise. The text must match where the marker stands at that moment. The map's normal reaction to a tap should stay.

The cross marker is built from a position and an icon and nothing else. Google Maps only opens an info window for a marker that has a title or a snippet, so a tap on the cross recentres the map and shows no text. The target marker is probably added the same way, and nothing in the setup that follows the cross marker gives either of them a label. The data needed for a useful label is already there: the marker knows its own position, and the screen holds the target latitude and longitude.

The simplest approach would be to put a title on the marker options when each marker is created. I decide against that because the cross marker's handle is kept in the screen's marker field, which suggests that other code probably moves or replaces it once a real location is known. A title fixed at creation would then quote the old place. Building the text when the tap arrives avoids this, because it reads the position from the marker itself.

So this callback also becomes the map's marker click listener. It already holds the screen, which gives it the target coordinates and the kept marker, so no further object has to be passed around. The constructor stays as it is, and the screen's getMapAsync call, which passes a new MapReadyCallback built from itself, keeps compiling unchanged. I register the listener right after the cross marker is added and before the permission check, so taps work whether or not the user grants location access.

Returning false from the click handler matters. It tells the map that the tap is not consumed, so the default behaviour still follows: the camera centres on the marker and the info window opens, now with something to show. Returning true would suppress both, and I would have to recreate them by hand.

The distance belongs only to the cross marker, since for the target it would always be zero. I recognise the cross by comparing the tapped marker with the one in the screen's field at the time of the tap. If other code puts a new marker in that field, the new one is the one that gets the distance. Any other marker still gets its coordinates as a title.

For the text, a marker at 21.4225, 39.8262 has no title today and opens nothing; with the change its title reads "21.42250, 39.82620". I format with Locale.US on purpose, because a locale with decimal commas would make the pair hard to split by eye. For the distance I round to whole metres first and then choose the unit. A result of 999.6 metres rounds to 1000 and shows as "1.0 km", not as "1000 m", and 12345.6 metres shows as "12.3 km". If the cross sits exactly on the target, the snippet is "0 m", which is correct. The platform's Location.distanceBetween does the calculation, so the figure is a straight line over the ellipsoid and not a walking route.

The unit letters are plain text and not string resources. They are international symbols, and this keeps the change within one class; if the app wants localised digits or units, that can follow separately. One thing still has to be checked: a map holds a single marker click listener, so if the screen sets its own somewhere later, that one would replace this one. I also extend the class comment, since it should mention that taps are answered here.

A test should pin down the title format for a known position, the missing snippet on a marker other than the cross, and the unit switch on both sides of 1000 metres, including the rounding case. It should also move the cross marker between two taps and expect the second text to follow the new position, and assert that the handler returns false.

@@ -4,10 +4,12 @@
  * checks the fine location permission. It then builds the map-type bottom sheet, with its close
  * button and four type rows wired to MapTypeClickListener modes 0 to 4. When permission is already
  * held, it asks for the last known location. Results land in public fields of the screen, which
- * the toolbar and map-type listeners read later.
+ * the toolbar and map-type listeners read later. It also answers marker taps with the marker's
+ * coordinates and, for the cross marker, the distance to the target.
  */
 package com.selsavel.android.muslimandquranpro.ui.hajjAndUmrahGuide;
 
+import android.location.Location;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,11 +20,14 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.selsavel.android.muslimandquranpro.R;
 
-public final class MapReadyCallback implements OnMapReadyCallback {
+import java.util.Locale;
+
+public final class MapReadyCallback implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
 
     public final HajjAndUmrahMapsActivity activity;
 
@@ -52,6 +57,9 @@
         // Only the cross marker is kept, in the screen's marker field; the target marker's handle
         // is discarded.
         hajjAndUmrahMapsActivity2.marker = googleMap2.addMarker(new MarkerOptions().position(new LatLng(latLng.latitude, latLng.longitude)).icon(HajjAndUmrahMapsActivity.createMarkerIcon(this.activity, this.activity.activity, R.drawable.ic_cross)));
+
+        // Registered before the permission check, so marker taps work without location access.
+        googleMap2.setOnMarkerClickListener(this);
 
         // A result of 0 is PERMISSION_GRANTED. If the permission is missing, the request is only
         // started here with request code 1, so locationPermissionGranted stays unchanged for the
@@ -87,4 +95,29 @@
         } catch (SecurityException ignored) {
         }
     }
+
+    // The text is built at tap time, so a marker that was moved after it was added still shows
+    // where it stands now.
+    @Override
+    public final boolean onMarkerClick(Marker marker) {
+        LatLng position = marker.getPosition();
+        marker.setTitle(String.format(Locale.US, "%.5f, %.5f", position.latitude, position.longitude));
+        // Only the cross marker gets a distance; for the target itself it would always be zero.
+        if (marker.equals(this.activity.marker)) {
+            marker.setSnippet(formatDistanceToTarget(position));
+        }
+        // false keeps the default reaction: the camera centres and the info window opens.
+        return false;
+    }
+
+    private String formatDistanceToTarget(LatLng from) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, this.activity.latitude, this.activity.longitude, results);
+        // Rounded before the unit is chosen, so 999.6 metres reads "1.0 km" and not "1000 m".
+        int meters = Math.round(results[0]);
+        if (meters < 1000) {
+            return String.format(Locale.US, "%d m", meters);
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000.0);
+    }
 }
